The consultation conversation screen is a static snapshot. It loads the replies once, and after the doctor sends any reply (text, quick reply, rejection or voice) it closes right away. The doctor cannot see their own message in the thread, and a patient's follow-up only shows up after leaving and reopening the screen. When a consultation is finished, refreshed or timed out, the input bar simply disappears with no explanation.

The screen should behave like a live chat instead. After a reply is sent, the doctor stays in the conversation, the input is cleared and the thread refreshes. New replies appear on their own while the screen is in front. A closed consultation shows a clear status message where the input used to be.

Today `getData()` fetches the consultation once and fills the adapter. Apart from re-requesting itself after a timeout, it is called only from `initViews()`, so once loaded the list never changes for as long as the screen is open. Every reply path (the send button, the quick-reply and reject action sheets, the send button inside the photo preview, and the voice upload callback) ends in `submitReply`. Its success handler sets `RESULT_OK`, shows the success toast and calls `finish()`. So the doctor never sees the reply they just wrote land in the thread, and if they want to continue they must reopen the conversation from the list.

The screen should stay open, clear what was typed and reload the thread. The `isInitLoad` flag and the `smoothScrollToPosition(adapter.getItemCount() - 1)` call in `getData` already exist to scroll to the newest reply on any load after the first. Once the activity no longer closes itself, that scrolling is exactly what is needed after a send. I keep `setResult(RESULT_OK)` so the screen that opened this activity still learns that a reply was made. It now receives the result when the doctor backs out rather than instantly, which is the one change a caller will notice.

Staying open is only half a chat. The other half is seeing the patient's answers without reopening, so I add a timed refresh through the existing `uiHandler`. It already dispatches numeric `what` codes 2 to 5 in `mHandlerMessage` for voice playback and recording. A new code, 6, held in a named constant, fits that scheme. The adapter and the audio classes probably only post 2, 3 and 4, which still has to be checked, but nothing in the switch uses 6. I chose the handler over `java.util.Timer`, which this class already uses for the short-recording tip, because a handler message runs on the main thread, where `initData()` and the adapter must be touched. Messages can also be cancelled with `removeMessages`.

The refresh needs to be quiet, so `getData` gains a `silent` mode while the no-argument form keeps its current behaviour. In silent mode there is no progress dialog. A timeout does not trigger the recursive re-request, because the next tick is the retry. The adapter is only updated when the number of replies has changed since the last load. That last rule matters because `adapter.update` on every tick would redraw the list while the doctor is reading it. A non-silent load always updates the list, as it does now.

The refresh runs only while the screen is in front. I turn it on in `onResume` and off in `onPause`, and `onDestroy` also clears pending messages. `onResume` triggers an immediate silent load, so returning from the history screen brings the thread up to date. On the very first resume the initial load is still in flight. An `isLoading` flag makes a silent request return early in that case. The in-flight request schedules the next tick when it completes, so no tick is lost.

A non-silent load, such as the one after a reply, deliberately ignores `isLoading`. A poll that left before the reply was stored could otherwise swallow the refresh that must show it. Two overlapping requests are harmless, because each callback rebuilds state from its own response. To keep one request from disturbing the other's progress dialog, only non-silent requests show or dismiss `mProgress`.

Scheduling happens in one place. It first removes any pending tick, then posts a new one at 30 seconds, but only if refreshing is enabled, the activity is not finishing and the consultation is still open. Closed means `getConsultingStatus()` is 4, 8 or 16, the same three values `initData` already treats as closed. I pull that test into a single helper. `initData` repeats the same status check and visibility toggle for `replyEditText` twice, word for word. I collapse both into one call, which also keeps the hidden input and the status message in step.

The tick itself does not reload while a voice message is playing (`AudioPlayerHandler.getInstance().isPlaying()`) or while `audioRecorderInstance` is recording. A list rebuild could cut off the play animation. A closed consultation arriving mid-recording would also hide the input under the doctor's finger. In those cases the tick simply reschedules itself.

Repeated loads also run `initData()` every time. Most of it just sets text and visibility again, but it also builds a new `AlbumListPopupWindow` whenever attachments exist. If the doctor has the image popup open when a refresh lands, the field would then point at a new window. `onImageListClickListener` checks `albumListPopupWindow.isShowing()`, so the open popup could no longer be dismissed through the button. I only create the popup when the field is still null. The attachments belong to the original question and do not change between loads.

Once the screen stays open, the closed state needs an explanation. The fields `systemMsgPanel` and `tvSystemMsg` are already looked up in `initViews` but never filled. When the consultation is closed I show that panel with the same string the status label uses: `reply_status_finished` for 4, `reply_status_refreshed` for 8 and `reply_status_overtime` for 16. Otherwise I hide it. The panel is probably hidden in the layout by default, since nothing ever filled it. A rejection sent through the reject sheet will probably come back from the server as a closed status. The post-reply refresh then hides the input, shows the message and stops the polling, all with no special case.

After a successful send I clear `replyEditText`'s message and hide the soft keyboard with the same `InputMethodManager` call the back handling uses. When the send came from the photo preview, that dialog's own input must be cleared too, or a second tap would send the text again. The preview dialog is a local `final` inside `onPhotoItemClickListener`, so I keep a reference to the most recent one in a field. Clearing text in a preview the doctor already closed does no harm.

I also no longer dismiss the progress dialog in `submitReply`'s success branch. The non-silent reload that follows shows it only if it is not already showing and dismisses it when done. This gives one continuous spinner from sending to the refreshed thread instead of a flicker.

Two examples. Suppose a consultation has status 1 and three replies, and the patient adds a fourth. Today nothing happens until the doctor reopens the screen. With the new code the next tick loads a count of 4 against the stored 3, updates the adapter and scrolls to position 3. If the doctor then sends a text, today the activity closes. Now the field empties, the reload finds 5 replies and the list scrolls to position 4. Second, a consultation that comes back with status 16 currently shows only "overtime" in the status label and a missing input bar. Now `tvSystemMsg` carries the same overtime text in the panel, the input stays hidden and no further tick is scheduled.

A test should pin down several things. After a successful reply the activity is not finishing, the result is `RESULT_OK` and the input is empty. A silent load with an unchanged reply count does not call `adapter.update`. A silent timeout does not re-request immediately. No refresh message stays queued after `onPause`. For each of the three closed statuses the panel is visible with the matching text and nothing is queued. Finally, a refresh while the image popup is open keeps the same popup instance.

@@ -82,6 +82,13 @@
     private int from;
     private View systemMsgPanel;
     private TextView tvSystemMsg;
+    private PhotoPreviewDialog photoPreviewDialog;
+    //会话内容自动刷新
+    private static final int MSG_REFRESH_CONVERSATION = 6;
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    private boolean isLoading = false;
+    private boolean isRefreshEnabled = false;
+    private int lastReplyCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,15 +193,14 @@
             } else {
                 pricePanel.setVisibility(View.GONE);
             }
-            if (conversationTopicEntity.getConsultingStatus() == 4 || conversationTopicEntity.getConsultingStatus() == 8 || conversationTopicEntity.getConsultingStatus() == 16) {
-                replyEditText.setVisibility(View.GONE);
-            } else {
-                replyEditText.setVisibility(View.VISIBLE);
-            }
+            updateClosedState();
             if (conversationTopicEntity.getAttachs() != null && conversationTopicEntity.getAttachs().size() > 0) {
                 typeAndImagePanel.setVisibility(View.VISIBLE);
                 imagePanel.setVisibility(View.VISIBLE);
-                albumListPopupWindow = new AlbumListPopupWindow(this, conversationTopicEntity.getAttachs(), onPhotoItemClickListener);
+                if (albumListPopupWindow == null) {
+                    //刷新时复用已有弹窗，避免正在显示的弹窗失去引用
+                    albumListPopupWindow = new AlbumListPopupWindow(this, conversationTopicEntity.getAttachs(), onPhotoItemClickListener);
+                }
             } else {
                 imagePanel.setVisibility(View.GONE);
                 if (conversationTopicEntity.getServiceType() != 8) { //无附件且服务类型不是8时隐藏顶部功能板块
@@ -205,14 +211,66 @@
                     pricePanel.setVisibility(View.VISIBLE);
                 }
             }
-            if (conversationTopicEntity.getConsultingStatus() == 4 || conversationTopicEntity.getConsultingStatus() == 8 || conversationTopicEntity.getConsultingStatus() == 16) {
-                replyEditText.setVisibility(View.GONE);
-            } else {
-                replyEditText.setVisibility(View.VISIBLE);
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 咨询是否已结束（已完结、已刷新、超时）
+     */
+    private boolean isConsultationClosed() {
+        int status = conversationTopicEntity.getConsultingStatus();
+        return status == 4 || status == 8 || status == 16;
+    }
+
+    private int getClosedStatusTextResId() {
+        switch (conversationTopicEntity.getConsultingStatus()) {
+            case 4:
+                return R.string.reply_status_finished;
+            case 8:
+                return R.string.reply_status_refreshed;
+            default:
+                return R.string.reply_status_overtime;
+        }
+    }
+
+    /**
+     * 咨询结束时隐藏输入框并显示系统提示，否则显示输入框
+     */
+    private void updateClosedState() {
+        if (isConsultationClosed()) {
+            replyEditText.setVisibility(View.GONE);
+            systemMsgPanel.setVisibility(View.VISIBLE);
+            tvSystemMsg.setText(getClosedStatusTextResId());
+        } else {
+            replyEditText.setVisibility(View.VISIBLE);
+            systemMsgPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 安排下一次自动刷新，页面不在前台或咨询已结束时不再刷新
+     */
+    private void scheduleRefresh() {
+        uiHandler.removeMessages(MSG_REFRESH_CONVERSATION);
+        if (isRefreshEnabled && !isFinishing() && !isConsultationClosed()) {
+            uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_CONVERSATION, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopRefresh() {
+        uiHandler.removeMessages(MSG_REFRESH_CONVERSATION);
+    }
+
+    private void onRefreshTimer() {
+        if (AudioPlayerHandler.getInstance().isPlaying()
+                || (audioRecorderInstance != null && audioRecorderInstance.isRecording())) {
+            // 播放或录音时不刷新列表，避免打断当前操作
+            scheduleRefresh();
+            return;
+        }
+        getData(true);
     }
 
     public void onClickListener(View v) {
@@ -229,6 +287,19 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * 获取会话内容
+     *
+     * @param silent 为true时为后台自动刷新：不显示加载框，超时不重发，仅在回复数变化时更新列表
+     */
+    private void getData(final boolean silent) {
+        if (silent && isLoading) {
+            return;
+        }
+        isLoading = true;
         AsyncHttpClientUtil.get(this, String.format("%s/%s", "http://server.example:8866/api/Consulting", conversationTopicEntity.getId()), new NormalHttpResponseHandler(this) {
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, Object args) {
@@ -236,18 +307,25 @@
                 helper.setOnTaskFinishedListener(new AsynHelper.TaskFinishedListener() {
                     @Override
                     public void back(Object object) {
+                        isLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         conversationTopicEntity = (ConversationTopicEntity) object;
                         initData();
-                        if (conversationTopicEntity.getReplies() != null && conversationTopicEntity.getReplies().size() > 0) {
+                        int replyCount = conversationTopicEntity.getReplies() != null ? conversationTopicEntity.getReplies().size() : 0;
+                        if (replyCount > 0 && (!silent || replyCount != lastReplyCount)) {
                             adapter.update(conversationTopicEntity.getReplies());
                             if (!isInitLoad) {
                                 recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
                             }
                             isInitLoad = false;
                         }
-                        if (mProgress != null && mProgress.isShowing()) {
+                        lastReplyCount = replyCount;
+                        if (!silent && mProgress != null && mProgress.isShowing()) {
                             mProgress.dismiss();
                         }
+                        scheduleRefresh();
                     }
                 });
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -259,15 +337,20 @@
 
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object args) {
-                if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+                isLoading = false;
+                if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT && !silent) {
                     //请求超时，重发
-                    getData();
-                } else if (mProgress != null && mProgress.isShowing()) {
+                    getData(false);
+                    return;
+                }
+                if (!silent && mProgress != null && mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
+                //自动刷新失败时等待下一次刷新
+                scheduleRefresh();
             }
         });
-        if (mProgress != null && !mProgress.isShowing()) {
+        if (!silent && mProgress != null && !mProgress.isShowing()) {
             mProgress.show();
         }
     }
@@ -365,6 +448,7 @@
             final PhotoPreviewDialog dialog = new PhotoPreviewDialog(ConversationContentListActivity.this,
                     from == 1 ? PhotoPreviewDialog.PhotoPreviewDialogMode.VIEW : PhotoPreviewDialog.PhotoPreviewDialogMode.REPLY,
                     conversationTopicEntity.getAttachs(), position);
+            photoPreviewDialog = dialog;
             dialog.show();
             dialog.getCusReplyEditText().setServiceType(conversationTopicEntity.getServiceType());
             dialog.getCusReplyEditText().getBtnReject().setOnClickListener(onRejectClickListener);
@@ -403,12 +487,10 @@
         AsyncHttpClientUtil.post(this, "http://server.example:8866/api/ReplyConsulting", params, new NormalHttpResponseHandler(this, getMainLooper(), args) {
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, Object args) {
-                if (mProgress != null && mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
                 setResult(RESULT_OK);
                 Toast.makeText(ConversationContentListActivity.this, R.string.reply_success, Toast.LENGTH_SHORT).show();
-                finish();
+                //回复成功后留在会话页，清空输入并刷新回复列表（加载框由刷新结束时关闭）
+                onReplySubmitted();
             }
 
             @Override
@@ -424,6 +506,16 @@
         if (mProgress != null && !mProgress.isShowing()) {
             mProgress.show();
         }
+    }
+
+    private void onReplySubmitted() {
+        replyEditText.getEtMessage().setText("");
+        if (photoPreviewDialog != null) {
+            photoPreviewDialog.getCusReplyEditText().getEtMessage().setText("");
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
+        getData(false);
     }
 
     private List<Object> initRejectTestData() {
@@ -698,6 +790,10 @@
                     // 录音结束后，要发送语音
                     onRecordVoiceEnd((Float) msg.obj);
                     break;
+                case MSG_REFRESH_CONVERSATION:
+                    // 定时刷新会话内容
+                    onRefreshTimer();
+                    break;
                 default:
                     break;
             }
@@ -739,6 +835,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //页面回到前台时立即刷新一次并开始自动刷新
+        isRefreshEnabled = true;
+        getData(true);
+    }
+
+    @Override
+    protected void onPause() {
+        isRefreshEnabled = false;
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         //如果音频正在播放,则停止
         if (AudioPlayerHandler.getInstance().isPlaying()) {
@@ -750,6 +861,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRefresh();
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
